The withdrawal order list can skip pages or show duplicate rows after a request goes wrong. Only a network error steps the page counter back. If the server answers a pull-up with a non-success Status, the counter stays raised, and the next pull-up jumps past the page that never loaded. A failed pull-down also resets the counter to page 1 while the list still holds every loaded page, so the next pull-up appends page 2 again. The page counter should only move when a page is actually applied, so that a retry always asks for the right page.

Today `pageIndex` does two jobs. It is the page being requested and also the page the list has reached. The pull handlers change it before the request goes out: pull-down sets it to 1, and pull-up adds one. `onSuccess` then reads it to decide whether to clear the list. `onError` is the only place that undoes a raise, and only when `pageIndex > 1`. Any failure that does not pass through that branch leaves the counter out of step with `orderList`.

The first gap is in `onSuccess` itself. When the reply carries a Status other than 1, the code only shows the `Meg` text, and `pageIndex` keeps its raised value. Take Total 25 with 20 orders loaded and `pageIndex` at 2. A pull-up raises it to 3, and the server rejects the request. The next pull-up raises it to 4 and gets an empty page, because page 4 would cover orders 31 to 40. The list stays at 20, which is still below 25, so further pulls keep climbing and orders 21 to 25 never load. The same happens when the reply or its content is null, since `onSuccess` then does nothing at all.

The second gap is the pull-down path. Suppose 30 rows are loaded and `pageIndex` is 3. Pull-down sets it to 1 at once. If that request fails, `onError` leaves 1 alone, yet the list still holds all 30 rows. The next pull-up raises `pageIndex` to 2, and because only a page-1 reply clears the list, rows 11 to 20 are appended a second time.

Both gaps have the same cause: the counter is changed before the server confirms the page. I will split the two roles. A new private field, `requestPage`, holds the page the request in flight is for. Pull-down and the first load set it to 1, and pull-up sets it to `pageIndex + 1`. `pageIndex` then means the last page applied to `orderList`, and only the Status 1 branch of `onSuccess` moves it, by copying `requestPage` after the optional clear. The clear checks `requestPage == 1`, so a pull-down reply still replaces the rows and a pull-up reply still appends. `onError` has nothing left to undo. I keep it as an override with an explanatory comment, since the activity is the callback target for the HTTP manager.

I considered keeping the single counter and adding a decrement in the Status-not-1 branch and on null content, mirroring `onError`. That would fix the skip. It still would not handle the failed pull-down, because stepping back from 1 to 1 cannot recover the old value of 3. It would also spread the undo logic across three branches. Recording the requested page and committing it only on success covers every failure path in one place.

The cache path stays the same. `readCache` can still fill `orderList` with several pages while `pageIndex` starts at 1. The first request is for page 1, and its successful reply clears those rows as before. Before that reply, `pageCount` is 0, so a pull-up sends nothing, which is also unchanged. A Status 1 reply with an empty `Content` on a pull-up still advances `pageIndex`, which matches the old behaviour and is harmless, because `orderList.size()` is then compared with `Total` again.

With the new lines, the first example plays out like this. From 20 rows and `pageIndex` 2, a pull-up requests page 3 and the reply is rejected, so `pageIndex` stays 2. The next pull-up requests page 3 again and, on success, brings the list to 25 with `pageIndex` 3. In the pull-down example, a failed reload leaves `pageIndex` at 3 and the 30 rows in place, so the next pull-up asks for page 4 and nothing is duplicated. I also need to update the class header, the field comments, the pull-up example and the `onError` comment, which all describe the old step-back.

A test should pin down three cases. First, a rejected pull-up followed by a successful retry requests the same page number. Second, a failed pull-down followed by a pull-up requests the page after the last loaded one and does not repeat rows. Third, a successful pull-down still replaces the list and resets `pageIndex` to 1.

@@ -4,8 +4,9 @@
  * it; when the cache exists, cached rows show at once and no loading dialog appears. Each page
  * reply reaches onSuccess, which clears the list on page 1, appends the parsed orders, refreshes
  * the adapter and rewrites the cache. Pull-down restarts at page 1, and pull-up asks for the next
- * page while fewer orders than the server total are loaded. The pull handlers, onSuccess and
- * onError all share pageIndex, and onError steps it back after a failed page.
+ * page while fewer orders than the server total are loaded. The pull handlers choose the page to
+ * request, and pageIndex records the last page applied in onSuccess, so a failed or rejected reply
+ * leaves it unchanged.
  */
 package cn.com.melvono.hiayi.activity;
 
@@ -54,10 +55,15 @@
     private TextView cumulativeCashWithdrawal;
 
     /**
-     * Counts from 1. Pull-up raises it before requesting, and onError lowers it again if that
-     * request fails.
+     * Counts from 1. The last page whose reply was applied to orderList. It moves only in
+     * onSuccess, so a failed or rejected page leaves it where it was.
      */
     private int pageIndex = 1;  //当前第几页
+    /**
+     * The page asked for by the request in flight. Pull-down sets it to 1 and pull-up to
+     * pageIndex + 1.
+     */
+    private int requestPage = 1;
     private int userType = 0;   // 用户类型
 
     /**
@@ -86,23 +92,25 @@
         mPullRefreshListView.setAdapter(adapter);
 
         // The first load always asks for page 1, and a successful reply replaces any cached rows.
-        responseWithdrawHistoryFromServer("https://service.example:8707/HYInterface/hy/Order", requestCouponList(pageIndex));
+        requestPage = 1;
+        responseWithdrawHistoryFromServer("https://service.example:8707/HYInterface/hy/Order", requestCouponList(requestPage));
 
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;  //重置为第一页
-                responseWithdrawHistoryFromServer("https://service.example:8707/HYInterface/hy/Order", requestCouponList(pageIndex));
+                requestPage = 1;  //重置为第一页
+                responseWithdrawHistoryFromServer("https://service.example:8707/HYInterface/hy/Order", requestCouponList(requestPage));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Example: with Total 25 and 20 orders loaded, pageIndex goes from 2 to 3; with
-                // all 25 loaded, no request is sent.
+                // Example: with Total 25 and 20 orders loaded (pageIndex 2), page 3 is requested and
+                // pageIndex becomes 3 only once that reply succeeds; with all 25 loaded, no request
+                // is sent.
                 if (orderList.size() < pageCount) {
-                    pageIndex += 1;
-                    responseWithdrawHistoryFromServer("https://service.example:8707/HYInterface/hy/Order", requestCouponList(pageIndex));
+                    requestPage = pageIndex + 1;
+                    responseWithdrawHistoryFromServer("https://service.example:8707/HYInterface/hy/Order", requestCouponList(requestPage));
                 } else {
                     CommonUtils.noMoreData(WithdrawalOrderActivity.this, mPullRefreshListView);
                 }
@@ -218,8 +226,9 @@
             if (requestCode == 1) {
                 // Only a page-1 reply clears the list, so pull-down replaces the rows and pull-up
                 // appends to them.
-                if (pageIndex == 1)
+                if (requestPage == 1)
                     orderList.clear();
+                pageIndex = requestPage;
 
                 pageCount = jsonObject.optInt("Total");
 
@@ -243,8 +252,8 @@
                 // so far.
                 writeCache(orderList);
             } else {
-                // A Status other than 1 shows the server's Meg text and leaves the list and
-                // pageCount unchanged.
+                // A Status other than 1 shows the server's Meg text and leaves the list, pageCount
+                // and pageIndex unchanged, so the next pull-up asks for the same page again.
                 showSweetDialog(WithdrawalOrderActivity.this, msg);
             }
         }
@@ -252,10 +261,8 @@
 
     @Override
     public void onError(HiaYiResponse mTResult, String message) {
-        // Undoes the raise from a failed pull-up, so the next pull-up retries the same page. Page
-        // 1 stays at 1.
-        if (pageIndex > 1)
-            pageIndex -= 1;
+        // pageIndex only moves when a reply is applied in onSuccess, so a failed request has
+        // nothing to undo and the next pull retries the same page.
     }
 
     @Override
